Choosing a gift in the backpack list is only half supported. Each BagGiftBean carries its own selected flag, so every screen that shows the list has to find the previously selected gift itself, unset it, set the new one and refresh both rows. Otherwise two cards can look selected at once. The list should be able to select exactly one gift, clear the selection, and report which gift or position is currently selected. Screens that already flip the flag by hand must keep working as they do today.

Today the adapter only reads selection state. In onBindViewHolder it checks giftBean.isSelect() and switches the card between two looks. Selected means ll_gift_main is marked selected, the background and the lower ll_gift block are gone, and the quantity row and tv_gift_price_top are visible. Unselected is the reverse. Nothing in the class ever writes that flag, and the header comment says so plainly: the caller flips isSelect and refreshes the row.

That leaves the real work of single selection to whoever holds the adapter. The program builds one BagGiftGiveAdapter in the backpack activity and another in the bottom gift dialog. Each of those probably has its own copy of the same logic: walk the list to find the old selection, turn it off, turn on the new one, and call notifyItemChanged for both rows. If one copy forgets to clear the old flag, two cards show the selected layout at once. Asking "what is selected" also means a manual scan. This is the adapter's own job, since only it knows what "selected" does to a card, so the helpers belong here.

The selection should stay where it lives now, on the beans, rather than in a position field on the adapter. A stored index would drift from the data whenever a caller sets isSelect directly, which the existing screens do, or replaces the list. It would also go stale when the list is submitted again after a refresh from the server. Scanning the items each time keeps the beans as the only source of truth, so old code that flips the flag and new code that calls the helpers cannot disagree. The lists are a user's backpack, so they are small and a linear scan costs nothing.

The central method is setSelectedPosition(int). It walks getItems() and computes for each index whether it should be selected. Only where the bean's current flag differs does it call setSelect and notifyItemChanged for that index. Refreshing only the rows that actually change avoids a full notifyDataSetChanged, which would rebind and reload both Glide images on every card. I rely on BagGiftBean having setSelect next to isSelect. The header comment's "flips isSelect" suggests this, but it still has to be checked. clearSelection is setSelectedPosition with a position that matches no row, and a named constant makes that intent readable.

For reading the state I add getSelectedPosition, which returns the first index whose bean is selected or the no-selection constant, and getSelectedItem, which returns that bean or null. Returning the first match is right even if a caller has left two flags set by hand. The next setSelectedPosition call repairs that case, because it unsets every index except the chosen one.

Two examples show the difference. Take items A, B and C with A selected, and the user taps C. Today the adapter does nothing on its own, so unless the screen unsets A, both A and C bind with the selected layout. With the new lines, setSelectedPosition(2) sets A to false and notifies row 0, sets C to true and notifies row 2, and leaves B alone. getSelectedPosition then returns 2. Calling setSelectedPosition(2) again finds every flag already matching and notifies nothing.

Edge cases matter here. A position outside the list, including a negative one or one past the end, matches no index, so it simply clears the selection instead of throwing. That is deliberate, because a stale position after the list shrinks should not crash the dialog. An empty list makes both getters return "nothing selected" without touching any row. The adapter only binds through QuickViewHolder, and the items list is indexed the same way as the rows, so each item index can be passed straight to notifyItemChanged.

Nothing else in the class has to change. onBindViewHolder already sets all four views in both branches, so a rebind driven by the new helpers produces the right look. getInt and the text bindings are untouched. The header comment does need mending, because it currently says the caller must flip the flag and refresh the row itself. It should say the adapter can now do that. The new imports are java.util.List for the local that holds getItems() and androidx.annotation.Nullable for getSelectedItem. Existing callers keep compiling because the constructor and the bind path are unchanged.

A test should pin down several behaviours. Selecting a position leaves exactly one bean with isSelect true. Re-selecting the same position triggers no item-changed notifications. Selecting after a manually double-flagged state leaves a single selection. clearSelection and an out-of-range position both leave every flag false, with getSelectedItem returning null and getSelectedPosition returning the no-selection value.

@@ -1,8 +1,9 @@
 /*
  * Renders backpack gifts as cards, each showing an icon, a background, the name, the owned count,
  * and the value. A selected card changes its layout: the background and the lower block hide,
- * while the quantity row and the top price appear. Selection lives on each BagGiftBean, so the
- * caller flips isSelect and refreshes the row to change its look.
+ * while the quantity row and the top price appear. Selection lives on each BagGiftBean. Callers
+ * may flip isSelect and refresh the row themselves, or use setSelectedPosition / clearSelection,
+ * which keep at most one gift selected and refresh only the rows whose state changes.
  */
 package com.example.qcsydzappgdscgdyz.adapter.home;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter4.BaseQuickAdapter;
@@ -19,7 +21,12 @@
 import com.example.qcsydzappgdscgdyz.R;
 import com.example.qcsydzappgdscgdyz.bean.BagGiftBean;
 
+import java.util.List;
+
 public class BagGiftGiveAdapter extends BaseQuickAdapter<BagGiftBean, QuickViewHolder> {
+    /** Returned by getSelectedPosition when no gift is selected. */
+    public static final int NO_SELECTION = -1;
+
     @Override
     protected void onBindViewHolder(QuickViewHolder quickViewHolder, int i, BagGiftBean giftBean) {
         LinearLayout ll_gift = quickViewHolder.getView(R.id.ll_gift_main);
@@ -58,6 +65,45 @@
     }
 
     /**
+     * Makes the gift at position the only selected one. A position outside the list clears the
+     * selection. Only rows whose selected state changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        List<BagGiftBean> items = getItems();
+        for (int index = 0; index < items.size(); index++) {
+            BagGiftBean bean = items.get(index);
+            boolean select = index == position;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /** Unselects every gift. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns the position of the first selected gift, or NO_SELECTION if none is selected. */
+    public int getSelectedPosition() {
+        List<BagGiftBean> items = getItems();
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).isSelect()) {
+                return index;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the first selected gift, or null if none is selected. */
+    @Nullable
+    public BagGiftBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItems().get(position);
+    }
+
+    /**
      * Cuts off the decimal part by text, without rounding: "12.50" gives "12" and "8" stays "8".
      * The value must not be null.
      */
